The header can patch the note of a record file in place, but it cannot really replace or remove one. An empty note is refused, so a note can never be cleared. A shorter note leaves the tail of the old one in the unused part of the note area. The header object in memory also keeps the old note, so a later full write puts the old note back.

I want two things. First, an opt-in way to blank the unused note chars when writing a note. Second, a way to empty the note area. Both must keep the in-memory note in step with the file. Writing a note as it works today must keep working. The one visible difference is that the object's note fields now follow what was written.

Today writeMid is the only way to touch a note in a file that already exists. It works out the type with getType and refuses type 0 or 1. It computes the offset of the note length field as SEGMENT_OFFSETS[type] − NOTE_BUFFER_SIZE * 2 − 4, so 240 for a 304-byte header and 242 for the 306-byte marked one. Then it skips there from position 0, writes the length and writes the first len chars of mid, cutting it to 30. An empty mid returns false before the file is opened. So there is no path that leaves a file with an empty note.

The second weakness comes from writing only len chars. Take a marked header whose note is a 13-char string. Its length field sits at 242 and its chars fill bytes 246 to 271. Calling writeMid with "ok" writes 2 at 242 and the two chars at 246 to 249. Bytes 250 onward still hold chars 2 to 12 of the old note. read only loads noteLength chars, so the header reads back correctly. But the old text is still sitting in the file, and any other reader of the fixed 30-char area sees it. The comment in writeMid even says so: note chars past the new length keep what they held before.

The third weakness is in memory. writeMid never touches this.note or this.noteLength. write, on the other hand, serialises this.noteLength and all 30 chars of this.note. So the sequence read, writeMid("ok"), write turns the file back to the 13-char note. In that sequence the patch is lost silently, and nothing in the header warns about it.

I want to keep the current call shape working exactly as it does for the file. So writeMid(File, String) stays and delegates to a new writeMid(File, String, boolean padRest) with padRest false. With padRest false the bytes on disk are the same as today. With padRest true the loop goes on from len up to NOTE_BUFFER_SIZE writing char 0. That makes the note area, 4 + 60 bytes starting at the offset, fully determined by the new note. For the example above, writeMid(file, "ok", true) writes 2 at 242, "ok" at 246 to 249, and zeros from 250 through 305. That matches the zero padding that write itself produces from a fresh char buffer.

I considered making padding the default. That would change what today's two-argument call writes to disk, and a tool comparing files byte for byte might notice. An explicit flag costs nothing. I also considered letting writeMid accept an empty string as "clear". But the empty-string refusal is an existing result that callers may test for, so clearing gets its own method, clearMid(File). clearMid writes a length of 0 and blanks all 30 chars, with no choice offered, because a half-cleared note makes no sense.

For the length that clearMid writes I have two candidates: 0 and the -1 the filling constructors use. read handles both the same way. Its guard is len <= NOTE_BUFFER_SIZE and the loop runs zero times for either. I pick 0 because it says "empty note" rather than "never set". The noteLength field comment and the comment in read will both mention 0 next to -1, so the two meanings stay documented.

Both methods need the same offset and the same refusal for headers without a note area. So the type check and the offset arithmetic move into a private noteOffset that returns -1 when getType is 1 or less. The explanatory comment about 240 and 242 moves with it. writeMid then checks the offset before checking len. That keeps the same order of the two false returns as before, so results stay the same. noteOffset still indexes SEGMENT_OFFSETS with whatever getType returns. A marked header with a version byte other than 2 or 3 behaves as it does today. That edge is out of scope here.

Keeping memory in step is the part callers will notice. After a successful writeMid, noteLength becomes the written (possibly cut) length and note[0..len) holds the written chars. Slots past len become 0 only when padRest is set; otherwise they are left alone. If the in-memory note matched the file before the call, it still matches afterwards in both modes. clearMid sets noteLength to 0 and zeroes all 30 slots. This sync happens inside the try, after the last write and before return true. A failed open or IOException therefore leaves the object untouched, just as it leaves the method returning false.

On the in-memory side, take the header read from the 13-char file. Today, after writeMid("ok"), noteLength is still 13 and a following write restores the full old note. With the new lines noteLength is 2 and note starts with 'o', 'k'. Without padding, note[2..12] keep the old chars, exactly as the file does, and a write reproduces the patched file. With padding both file and memory hold zeros there.

Some things stay as they are. Neither method truncates or grows the file; they only overwrite inside the note area. The parser that uses this header only relies on kind, getType and the data after kind bytes, and none of that moves. Both methods keep using skipBytes from position 0, as writeMid already does. That means a header object whose file is shorter than the offset still lands at end of file, as before. I do not try to fix that here, since it belongs to how writeMid is used rather than to this feature.

The class comment says writeMid patches only the note area. That stays true, but it should also name the padding option and the clearing method, so the top of the file tells the whole story. The comment inside writeMid that promises leftover chars keep their old contents becomes conditional on padRest being false.

A test should write a header with write and patch a 13-char note with writeMid. It should then call writeMid with "ok" and padRest true, and read into a fresh header. The expected result is noteLength 2, note[2..29] all zero, and an unchanged file length of 306. The same steps with padRest false should show the old chars still at 2..12, so the default is really preserved. A separate case should call write right after writeMid and confirm the new note survives. For clearMid, reading back should give noteLength 0 and an all-zero note. clearMid and both writeMid forms should return false on a 240-byte header and on one without magic, and the file bytes should stay untouched.

Finally, the 30-char cut needs a case of its own. A 40-char mid with padRest true writes 30 chars and no padding, because the loop starts at len, which is already NOTE_BUFFER_SIZE. In memory the result is noteLength 30 and the first 30 chars, with nothing written past the buffer.

@@ -4,7 +4,8 @@
  * RandomAccessFile, so numbers are big-endian and each char takes 2 bytes. kind holds the header's
  * byte length to tell three layouts apart: 240 bytes with no note, 304 with a note but no version
  * marker, 306 with a 'V' marker and version byte. read accepts marked and unmarked headers, write
- * always produces the 306-byte form, and writeMid patches only the note area of a file on disk.
+ * always produces the 306-byte form, and writeMid patches only the note area of a file on disk,
+ * optionally blanking the note chars past the new length; clearMid empties that area.
  */
 package app.config5.data;
 
@@ -57,7 +58,7 @@
      */
     public  char[] name;
 
-    /** 摘要长度
+    /** 摘要长度, -1 表示未设置, clearMid 之后为 0
      *
      */
     public int noteLength;
@@ -226,7 +227,7 @@
             raf.skipBytes((NAME_BUFFER_SIZE - len) * 2);
             len = this.noteLength = raf.readInt();
             // Only a length up to NOTE_BUFFER_SIZE loads chars, so the -1 set by the constructors
-            // loads none.
+            // and the 0 written by clearMid load none.
             if (len <= NOTE_BUFFER_SIZE) {
                 for (int i = 0; i < len; ++i) {
                     this.note[i] = raf.readChar();
@@ -290,18 +291,41 @@
         }
     }
 
-    public boolean writeMid(File file, String mid) {
-        if (mid == null)
-            return false;
+    /**
+     * Position of the note length field, or -1 when the header has no note area (type 0 or 1).
+     */
+    private int noteOffset() {
         // The note area is the last 64 bytes of the header, so it starts at 304 − 64 = 240 for
         // type 2 and 306 − 64 = 242 for the marked layout; type 1 has no note area and is refused.
         int type = getType();
         if(type <= 1){
+            return -1;
+        }
+
+        // mid 写在摘要区: 长度(int) + NOTE_BUFFER_SIZE 个字符
+        return SEGMENT_OFFSETS[type] - NOTE_BUFFER_SIZE * 2 - 4;
+    }
+
+    /**
+     * Writes mid into the note area and leaves the note chars past its length as they are.
+     */
+    public boolean writeMid(File file, String mid) {
+        return writeMid(file, mid, false);
+    }
+
+    /**
+     * Writes mid into the note area; with padRest the chars past its length are written as 0 so
+     * no part of an older, longer note stays in the file. On success note and noteLength of this
+     * header are updated to match, so a later write keeps the new note.
+     */
+    public boolean writeMid(File file, String mid, boolean padRest) {
+        if (mid == null)
             return false;
-        }
-
-        // mid 写在摘要区: 长度(int) + NOTE_BUFFER_SIZE 个字符
-        int offset = SEGMENT_OFFSETS[type] - NOTE_BUFFER_SIZE * 2 - 4;
+        int offset = noteOffset();
+        if(offset < 0){
+            return false;
+        }
+
         int len = mid.length();
         if (len == 0)
             return false;
@@ -315,14 +339,29 @@
             raf.skipBytes(offset);
             raf.getFilePointer();
             char[] chars = mid.toCharArray();
-            // A mid longer than 30 chars is cut to its first 30; note chars past the new length
-            // keep what they held before.
+            // A mid longer than 30 chars is cut to its first 30; unless padRest is set, note chars
+            // past the new length keep what they held before.
             if(len > NOTE_BUFFER_SIZE){
                 len = NOTE_BUFFER_SIZE;
             }
             raf.writeInt(len);
             for (int i = 0; i < len; ++i) {
                 raf.writeChar(chars[i]);
+            }
+            if (padRest) {
+                for (int i = len; i < NOTE_BUFFER_SIZE; ++i) {
+                    raf.writeChar(0);
+                }
+            }
+
+            // 同步内存中的摘要, 之后 write 不会把旧摘要写回
+            this.noteLength = len;
+            for (int i = 0; i < NOTE_BUFFER_SIZE; ++i) {
+                if (i < len) {
+                    this.note[i] = chars[i];
+                } else if (padRest) {
+                    this.note[i] = 0;
+                }
             }
 
             return true;
@@ -341,4 +380,46 @@
 
         return false;
     }
+
+    /**
+     * Empties the note area on disk: writes a note length of 0 and blanks all NOTE_BUFFER_SIZE
+     * chars, then clears note and noteLength of this header. Refused like writeMid for headers
+     * without a note area.
+     */
+    public boolean clearMid(File file) {
+        int offset = noteOffset();
+        if(offset < 0){
+            return false;
+        }
+
+        RandomAccessFile raf = null;
+
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.skipBytes(offset);
+            raf.writeInt(0);
+            for (int i = 0; i < NOTE_BUFFER_SIZE; ++i) {
+                raf.writeChar(0);
+            }
+
+            this.noteLength = 0;
+            for (int i = 0; i < NOTE_BUFFER_SIZE; ++i) {
+                this.note[i] = 0;
+            }
+            return true;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                raf.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
 }
